On the worker detail screen the avatar is only a small picture, and tapping it does nothing. Let users tap a worker's avatar to see the photo in the full-screen picture viewer, so they can recognise the person. Workers without a photo should stay non-interactive.

The observer on workerDetail builds the picture address from it.face, gives it to Glide and loads the result into ivHeader. That is all that happens to the avatar there: no click listener is attached next to the load. The address exists only as an argument to load, so nothing else can reuse it. The need is therefore for a tap action that opens exactly the picture Glide was asked for.

I attach the listener in the observer and not in initViewObservable, where the title bar and phone click are wired. The phone click has to read the LiveData again when it fires, whereas in the observer the worker is already at hand and the address can be held in one local value shared by Glide and the viewer. MNImageBrowser with GlideEngine is the natural viewer, probably the same one the certificate pictures open in. A list with one entry and position 0 is enough. The class comment should say where the avatar click lives, since it describes the wiring of the other clicks.

The case that needs care is a missing photo. With face null or empty, Glide still falls back to default_header, and opening the viewer on that address would only show a failed load. Each emission therefore either sets a listener or sets it to null, so that a later value without a photo does not leave the previous worker's listener active. A non-empty path whose load fails still opens the viewer; I accept that, because the path itself gives no sign of the failure.

For a face of "img/7.jpg", a tap does nothing under the present lines; under the new ones it opens the viewer on that one picture. For a face of "", a tap does nothing in both cases. A test should pin down both inputs, plus an emission with a photo followed by one without, after which ivHeader must have no click listener. WorkerListActivity starts this screen by Intent, and that launch is unaffected.

@@ -3,7 +3,8 @@
  * getWorkerDetail, and the observer fills the avatar, text fields, a certificate picture grid and
  * a training list from each workerDetail value. initParam must therefore run before initData.
  * initViewObservable only wires the title bar and the phone click. The phone click reads the same
- * LiveData the observer renders.
+ * LiveData the observer renders. The avatar click is set in the observer instead, because it
+ * depends on whether the loaded worker has a face path.
  */
 package net.nordazo.maintenance.activity
 
@@ -62,7 +63,22 @@
         mViewModel.workerDetail.observe(this, Observer {
             // The same default header image covers both loading time and a failed load of the face
             // path.
-            Glide.with(this).load("https://cloud.service.example/"+it.face).placeholder(R.mipmap.default_header).error(R.mipmap.default_header).into(mBinding.ivHeader)
+            val headerUrl = "https://cloud.service.example/"+it.face
+            Glide.with(this).load(headerUrl).placeholder(R.mipmap.default_header).error(R.mipmap.default_header).into(mBinding.ivHeader)
+            // Without a face path there is no photo to open, so a listener left by an earlier value
+            // is cleared.
+            if(it.face.isNullOrEmpty()){
+                mBinding.ivHeader.setOnClickListener(null)
+            }else{
+                mBinding.ivHeader.setOnClickListener {
+                    MNImageBrowser.with(this)
+                        .setCurrentPosition(0)
+                        .setScreenOrientationType(ImageBrowserConfig.ScreenOrientationType.ScreenOrientation_Portrait)
+                        .setImageEngine(GlideEngine())
+                        .setImageList(arrayListOf(headerUrl))
+                        .show(mBinding.ivHeader)
+                }
+            }
             mBinding.tvName.text = it.name
             // numbers longer than 7 characters are shown masked
             if(it.phone.isNullOrEmpty() || it.phone!!.length<=7){
